Turning on the home VPN switch when no server is active does nothing: no connection starts, yet the switch stays on as if the VPN were running, and the user gets no explanation. When a connection cannot be started, the switch should go back to off and a short message should say why. Nothing should change while a connection is already in progress or established.

The connect path is guarded by one condition that mixes two questions: whether the state is already Connecting or Connected, and whether getActiveServer() returns something. When there is no server the whole block is skipped, so nothing happens, while the widget has already flipped itself to on. The inner check on activeServer has an else branch that logs "Active server is null", but the outer condition has just ruled that case out, so in practice it is never reached. The branch for a missing MainActivity only logs too, and leaves the switch on in the same way.

I want the outer condition to ask only about the state, because a check during Connecting or Connected must stay a silent no-op: the switch is rightly on then. The missing server then falls through to the inner check, whose else branch becomes the natural place to react. The alternative is an extra else on the outer condition, but that would have to work out again which half failed, and getting it wrong would switch off a live connection's control. Both failing branches share one small helper that unchecks the button and shows a Toast, and the log calls stay.

The delicate point is unchecking from inside the change callback. CompoundButton guards against this: while it is notifying its listener, a nested isChecked assignment updates the button but does not call the listener again. So the reset does not count as the user turning the VPN off, and no stop is requested for a connection that never began. I put that in a comment, since the line looks recursive at first glance. HomeFragment installs this listener directly on switchVpn, so buttonView is the switch the user sees.

Take a disconnected state with getActiveServer() returning null. Today the condition is false, the switch stays on and nothing is shown; with the new lines the switch returns to off and the user reads "Select a server first". With the state Connected and the same null server, the condition is false both before and after, so the switch stays on and no message appears. With a server present and the activity found, vpnConnect.launch(null) is reached as it is now.

The click clock is still updated after a rejected check, so another tap inside the 500 ms window is ignored as before. One thing to check is whether the fragment ever sets the switch to on itself before servers are loaded, since that would now show the message. The texts are literals here; moving them to string resources for translation can follow. A test should pin down that a check without a server leaves the button unchecked, shows the message and never calls stopVPN, and that a check while Connecting or Connected leaves the button on.

@@ -9,6 +9,7 @@
 package io.valnolix.pb.ui.home
 
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.github.shadowsocks.database.PrivateDatabase
 import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.database.ProfileManager
@@ -26,8 +27,7 @@
                 // When the state is already Connecting or Connected, a check does nothing, so the
                 // connect path runs at most once per connection.
                 if (fragment.mainViewModel.vpnState.value != VPNState.Connecting &&
-                    fragment.mainViewModel.vpnState.value != VPNState.Connected &&
-                    fragment.mainViewModel.getActiveServer() != null
+                    fragment.mainViewModel.vpnState.value != VPNState.Connected
                 ) {
                     val activeServer = fragment.mainViewModel.getActiveServer()
                     if (activeServer != null) {
@@ -55,9 +55,12 @@
                             vpnConnect.launch(null)
                         } else {
                             Timber.tag("Activity is not found").e("HomeFragment")
+                            rejectCheck(buttonView, "Could not start the connection")
                         }
                     } else {
+                        // Nothing to connect to, so the switch must not stay on
                         Timber.tag("Active server is null").e("HomeFragment")
+                        rejectCheck(buttonView, "Select a server first")
                     }
                 }
             } else {
@@ -70,4 +73,17 @@
         // extending the 500 ms quiet window.
         fragment.lastSwitchClick = System.currentTimeMillis()
     }
+
+    /**
+     * Puts the switch back to off after a check that cannot start a connection, and tells the
+     * user why.
+     *
+     * Call it only from within onCheckedChanged: CompoundButton does not notify its listener about
+     * a change made during the callback, so the reset is not taken for the user turning the VPN
+     * off and stopVPN is not called.
+     */
+    private fun rejectCheck(buttonView: CompoundButton, message: String) {
+        buttonView.isChecked = false
+        Toast.makeText(buttonView.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
